The guide's text and tap hints can be given positions partly outside the screen. When a highlighted track is so tall that the text fits neither above nor below it, the text gets a negative top margin. A track close to an edge pushes the tap animation past that edge. Both hints should always be placed fully on screen, as near to the track as room allows, and a new position should also take effect while the hint is already showing. Positions that fit today must stay exactly as they are, for both ways of placing the text.

The placement code turns the screen position of a highlighted track into margins for two hints: a text block assumed to be 120 dp tall, and a tap animation of 112 by 102 dp. For an ordinary track in the middle of a page the arithmetic is fine. The trouble is at the limits, where the last fallback for the text and the only formula for the tap animation produce values that nobody checks against the screen.

For the text, the present code first picks a side. If half the screen height is greater than the track's centre, the text goes below, otherwise above. That test is the same as asking whether the room under the track is larger than the room over it, so the chosen side is always the roomier one, and on a tie it is the one above. This is a good rule and I keep it as it stands.

The below case is where it goes wrong. It tries the bottom plus 56.5 dp, then the bare bottom, and if the text still overflows it uses half of top minus the text height. But that last step is reached only when the room below is smaller than the text, and the room above is smaller still. So top is always less than the text height there, and the result is negative, or zero at the very boundary. The fallback looks as though it moves the text above the track, yet it can never fit there.

The above case has a milder form of the same fault. When top minus 56.5 dp minus the text height is negative, it halves what is left over the track. If the text does fit over the track, that centres it in the free strip, which is sensible. If top is less than the text height, the halved value is negative again.

Take density 2 and a screen 2000 px high, so the text is 240 px and the gap 113 px. A track from 100 to 1800 has its centre at 950, so the text goes below. 1913 plus 240 overflows, 1800 plus 240 overflows, and the present lines end at (100 - 240) / 2, which is -70. With the new lines the bare bottom of 1800 is pulled back to 2000 - 240 = 1760, so the text ends exactly at the lower screen edge and overlaps the track by 40 px.

The mirrored case is a track from 50 to 1990, with its centre at 1020. The present lines compute -303, find it negative, and settle on (50 - 240) / 2 = -95. The new lines give 0. In both cases some overlap with the track cannot be avoided, and I prefer a readable text at the outer end of the track to one that is partly outside. I also do not want the outcome to rest on how the layout happens to treat a negative margin.

The tap animation has one formula: centre minus half size plus 20 px, on each axis. With a track centred at (60, 500) at density 2, the left margin is 60 - 112 + 20 = -32. On a screen 1000 px wide, a track centred at x 980 gives 888, and the 224 px wide animation would end at 1112. Limited to the screen, these become 0 and 776. In both cases the track's centre still lies inside the animation's box, which holds for any centre that is itself on screen and any screen larger than the animation, so the hint keeps pointing at its target.

Both problems are the same missing rule: a margin must lie between zero and the screen size minus the hint size. I put that into one small helper, keepOnScreen, and use it for the text's top margin and for both tap margins. The upper limit is applied first and the lower one last, so if a hint were ever larger than the screen it would start at the edge with its beginning visible. The full tap sizes tapW and tapH already exist as fields, so nothing new has to be measured for that part.

An alternative is to patch the two text fallbacks one by one with special values. I decide against it because the text rule exists twice, line for line, in calculateGuidLottieTextViewLocation and setGuideLottieTextViewParamsLayout. GuideNewReciteComponent uses the first with its own text view argument, and DyGuideLessionComponent uses the second with a focus top and bottom. Correcting two copies invites them to drift apart, so the second now passes guideLottieTextView to the first. Names, parameters and visibility stay, so those callers need no change.

Inside the shared method I separate the two sides into textMarginBelow and textMarginAbove. The first answers with the full gap if that fits and otherwise with the bare bottom; the second keeps its gap and its centring step. Neither needs a final fallback of its own, since the caller limits whatever they return. This also makes the last step below a track continuous: as the track grows while the chosen side stays the same, a text at the track's bare bottom slides down to the screen edge and stops there instead of jumping to the other end.

The gap needs some care with types. The present code adds the result of dp2px for 56.5 to a float and casts the sum to int. I store that result in a float field and cast in the same place, so the rounding stays identical. The text height is stored as an int, just as the local variable was. Both are computed in the constructor beside the tap sizes. The 20 px tap shift gets a name but stays in pixels, because converting it to dp would move every tap hint that is placed correctly today.

There is a second, quieter gap. The margins are written straight into the existing layout params, and the tap method's comment says that they take effect at the next layout. If a hint is hidden and then shown, that layout probably comes by itself. If it is already showing and only its target changes, nothing in these methods asks for one, so it can stay where it was. Handing the params back through setLayoutParams requests the layout, and does so for both hints.

A few things I leave alone on purpose. The text height is still the reserved 120 dp, not a measured value, because an animation view may not have its final size when it is placed. A track scrolled entirely off screen now leaves its hint at the nearest edge, which follows from the rule and seems acceptable; callers probably only place hints for tracks that can be seen. The screen size comes from the existing fields, and whether it matches the guide's own area in a resized window would still have to be checked.

A test should pin the ordinary results first, at density 2 and height 2000: a track from 400 to 600 still gives 713, one from 1500 to 1700 still gives 1147, and a tap centre of (300, 500) still gives left 208 and top 418. Then come the limits: 1760 and 0 for the two tall tracks, 0 and 776 for the two edge taps. Each text case should run through both entry points, the protected and the public one, and expect the same margin, and one case should move a visible hint and check that a layout is requested.

@@ -5,7 +5,8 @@
  * posts showGuide so the concrete guide starts after layout. The skip button ends the guide
  * through handleGuideEnd and then restores controller or listen-book state according to from and
  * subjectParseMode. The placement helpers set top and left margins for the tap and text animations
- * from the screen position of a highlighted track.
+ * from the screen position of a highlighted track, and limit those margins so that both hints stay
+ * fully on the screen even when the track is very tall or lies at an edge.
  */
 package diyi.book.componnet;
 
@@ -46,6 +47,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseGuideComponent extends DyBaseComponent {
+
+    /**
+     * Height in dp that is reserved for a guide text block when it is placed.
+     */
+    private static final int GUIDE_TEXT_HEIGHT_DP = 120;
+    /**
+     * Preferred distance in dp between a track and its guide text.
+     */
+    private static final float GUIDE_TEXT_GAP_DP = 56.5f;
+    /**
+     * Shift of the tap animation to the right of and below the track's centre, in pixels, not dp.
+     */
+    private static final int TAP_OFFSET_PX = 20;
 
 
     protected jalrorix.booksdk.media.AudioPlayer mediaPlayer;
@@ -66,12 +80,19 @@
     protected ImageView nextStep;
     /**
      * Half and full sizes of the tap animation in pixels (56 by 51 dp halves, 112 by 102 dp full);
-     * setGuideLottieTapViewParamsLayout uses the halves to centre the animation on a track.
+     * setGuideLottieTapViewParamsLayout uses the halves to centre the animation on a track and the
+     * full sizes to keep it on the screen.
      */
     protected final int tapHalfW;
     protected final int tapHalfH;
     protected final int tapW;
     protected final int tapH;
+    /**
+     * Reserved text height and preferred text distance in pixels. The distance is a float because
+     * it is added to float track edges before the sum is cut to whole pixels.
+     */
+    private final int guideTextHeight;
+    private final float guideTextGap;
     protected LottieAnimationView listenBookLottieTap;
     /**
      * The skip handler also branches on 3 and 5; any value it does not match only calls
@@ -93,6 +114,8 @@
         tapHalfH = Utils.dp2px(context, 51);
         tapW = Utils.dp2px(context, 112);
         tapH = Utils.dp2px(context, 102);
+        guideTextHeight = Utils.dp2px(context, GUIDE_TEXT_HEIGHT_DP);
+        guideTextGap = Utils.dp2px(context, GUIDE_TEXT_GAP_DP);
     }
 
     @Override
@@ -298,67 +321,73 @@
     /**
      * Centres the tap animation on the track, shifted 20 px right and down. For example, at
      * density 2 the halves are 112 and 102 px, so a track centred at (300, 500) gives leftMargin
-     * 208 and topMargin 418. The params are changed in place, so they take effect at the next
-     * layout.
+     * 208 and topMargin 418. Near a screen edge the animation is moved back until it is fully
+     * visible: a track centred at x 60 gives leftMargin 0 instead of -32. Setting the params
+     * requests a layout, so an animation that is already showing moves as well.
      */
     public void setGuideLottieTapViewParamsLayout(RectF trackRect) {
+        final int topMargin = (int) (trackRect.centerY() - tapHalfH + TAP_OFFSET_PX);
+        final int leftMargin = (int) (trackRect.centerX() - tapHalfW + TAP_OFFSET_PX);
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)guideLottieTapView.getLayoutParams();
-        params.topMargin = (int) (trackRect.centerY() - tapHalfH + 20);
-        params.leftMargin = (int) (trackRect.centerX() - tapHalfW + 20);
+        params.topMargin = keepOnScreen(topMargin, tapH, screenHeight);
+        params.leftMargin = keepOnScreen(leftMargin, tapW, screenWidth);
+        guideLottieTapView.setLayoutParams(params);
     }
 
     /**
      * Places a 120 dp tall text block below the track when the track's centre is in the upper half
-     * of the screen, otherwise above it. Below: bottom plus 56.5 dp, then bottom if that
-     * overflows, then (int)(top - textHeight) / 2. Above: top minus 56.5 dp minus the height, or
-     * (top - textHeight) / 2 when that is negative. For example, at density 2 on a 2000 px screen,
-     * top 400 and bottom 600 give 600 + 113 = 713, which fits.
+     * of the screen, otherwise above it. That is always the side with more room, so when the text
+     * does not fit there it fits on neither side; it then lies at that side's screen edge and
+     * covers a part of the track. For example, at density 2 on a 2000 px screen, top 400 and
+     * bottom 600 give 600 + 113 = 713, which fits, while top 100 and bottom 1800 give
+     * 2000 - 240 = 1760. Setting the params requests a layout, so a text that is already showing
+     * moves as well.
      */
     protected void calculateGuidLottieTextViewLocation(View view, float top, float bottom) {
+        final int topMargin;
+        if (screenHeight / 2f > (top + bottom) / 2) {
+            topMargin = textMarginBelow(bottom);
+        } else {
+            topMargin = textMarginAbove(top);
+        }
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
-        int textHeight = Utils.dp2px(mContext,120);
-            if(screenHeight / 2f > (top + bottom) / 2){
-                int condition = (int) (bottom + Utils.dp2px(mContext,56.5f));
-                if(condition + textHeight > screenHeight){
-                    condition = (int) bottom;
-                    if(condition + textHeight > screenHeight){
-                        condition = (int) (top-textHeight) /2;
-                    }
-                }
-                params.topMargin = condition;
-        }else {
-                int condition = (int) (top - Utils.dp2px(mContext,56.5f) - textHeight);
-                if(condition < 0){
-                    condition = (int) (top - textHeight) /2;
-                }
-                params.topMargin = condition;
-        }
-    }
-
-    /**
-     * Applies the same placement rule as calculateGuidLottieTextViewLocation to
-     * guideLottieTextView. For example, at density 2, top 1500 and bottom 1700 lie below the
-     * middle, giving 1500 - 113 - 240 = 1147.
+        params.topMargin = keepOnScreen(topMargin, guideTextHeight, screenHeight);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Top margin for a text below a track: the preferred distance under the track when the text
+     * fits there, otherwise directly at the track's bottom. The result can still overflow the
+     * screen, so the caller has to limit it.
+     */
+    private int textMarginBelow(float bottom) {
+        final int withGap = (int) (bottom + guideTextGap);
+        if (withGap + guideTextHeight <= screenHeight) {
+            return withGap;
+        }
+        return (int) bottom;
+    }
+
+    /**
+     * Top margin for a text above a track: the preferred distance over the track when the text
+     * fits there, otherwise centred between the screen's top and the track. The result is negative
+     * when the track starts too high for the text, so the caller has to limit it.
+     */
+    private int textMarginAbove(float top) {
+        final int withGap = (int) (top - guideTextGap - guideTextHeight);
+        if (withGap >= 0) {
+            return withGap;
+        }
+        return (int) (top - guideTextHeight) / 2;
+    }
+
+    /**
+     * Places guideLottieTextView through calculateGuidLottieTextViewLocation. For example, at
+     * density 2 on a 2000 px screen, top 1500 and bottom 1700 lie below the middle, giving
+     * 1500 - 113 - 240 = 1147.
      */
     public void setGuideLottieTextViewParamsLayout(float top, float bottom) {
-        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)guideLottieTextView.getLayoutParams();
-        int textHeight = Utils.dp2px(mContext,120);
-            if(screenHeight / 2f > (top + bottom) / 2){
-                int condition = (int) (bottom + Utils.dp2px(mContext,56.5f));
-                if(condition + textHeight > screenHeight){
-                    condition = (int) bottom;
-                    if(condition + textHeight > screenHeight){
-                        condition = (int) (top-textHeight) /2;
-                    }
-                }
-                params.topMargin = condition;
-        }else {
-                int condition = (int) (top - Utils.dp2px(mContext,56.5f) - textHeight);
-                if(condition < 0){
-                    condition = (int) (top - textHeight) /2;
-                }
-                params.topMargin = condition;
-        }
+        calculateGuidLottieTextViewLocation(guideLottieTextView, top, bottom);
     }
 
     /**
@@ -379,6 +408,14 @@
             set.addListener(listener);
         }
         set.start();
+    }
+
+    /**
+     * Limits a top or left margin so that a hint of the given size lies between 0 and limit. A
+     * margin that already fits is returned unchanged; a hint larger than limit starts at 0.
+     */
+    private static int keepOnScreen(int margin, int size, int limit) {
+        return Math.max(0, Math.min(margin, limit - size));
     }
 
     public void stopPlay() {
